Chinese users outside mainland China and Taiwan get the wrong language. A device set to zh_HK, zh_MO, zh_SG, a bare zh, or Chinese with only a script is treated as English, in both the app codes and the server codes. In contrast, Konkani (kok_IN) is taken for Korean.

Every Chinese locale should map to Simplified or Traditional Chinese. The script decides when the locale names one, even against the region. Otherwise Taiwan, Hong Kong and Macau mean Traditional, and anything else means Simplified. Korean and Japanese should match only their own language. The existing codes and method signatures must stay the same.

The three mappers all decide the language in the same way: they take `locale.toString()` and test whether it starts with the `toString()` of a constant from `Locale`. Korean is tested first, then Japanese, Simplified Chinese and Traditional Chinese, and everything else becomes English. The tests are repeated in full in each mapper, and only the returned constants differ.

For Chinese, the weakness lies in what those constants print. `Locale.SIMPLIFIED_CHINESE` prints as "zh_CN" and `Locale.TRADITIONAL_CHINESE` prints as "zh_TW", so the prefix test is really a test for two regions. A comment in `convertLanguageCodeToLanguageString` even says that "zh_HK" or a bare "zh" falls through to English. That is an accurate description of a poor result, because those users read Chinese and the app has codes for both written forms.

Take `Locale("zh", "HK")` as an example. It prints "zh_HK", which starts with none of "ko", "ja", "zh_CN" or "zh_TW", so `toServerConvertLanguageCodeToLanguageString` returns "en" today. With the new resolution, the language is "zh", the script is empty and the region is HK, so the locale resolves to Traditional Chinese and the server code is "tw". The app code for the same locale changes from "en" to "zh-hant".

The prefix test is also too loose at the other end. `Locale("kok", "IN")` is Konkani and prints "kok_IN", which starts with "ko", so it is reported as Korean. Comparing `locale.language` with "ko" for equality removes this accident, and Konkani then gets the English fallback like any other unsupported language. The Japanese test has the same flaw for any longer language code that begins with "ja".

The smallest change would be more prefixes in each chain, such as "zh_HK" and "zh_MO". I reject it for two reasons. It would triple every new condition, and it still could not handle the script properly, because `toString()` puts the script after the region: "zh_HK_#Hans" starts with "zh_HK" although it asks for simplified characters. Reading `language`, `script` and `country` as separate fields gives each question its own answer.

So I want one private function, `resolveLanguage`, that turns a `Locale` into a member of a private enum, `SupportedLanguage`. Each mapper then becomes a `when` over that enum and picks a constant from its own table. The rule for Chinese exists once, and because the `when` is used as an expression without an `else`, the compiler rejects a mapper that forgets a language.

I also consider putting all three codes into the enum as properties, which would shorten the mappers further. However, the code tables already exist as public constants in `LanguageString`, `ToServerLanguageString` and `ToServerLanguageStringJapanJA`, and other code may refer to them. Keeping those tables as the only place where the codes are written, and keeping the enum free of strings, avoids a second copy of the mapping in a different shape.

Within Chinese, the script has to come first. A locale such as zh with script Hans and region HK states explicitly which characters the user wants, and the region is only a hint when nothing better is available. "Hant" therefore means Traditional and "Hans" means Simplified, whatever the region is. This also changes two unusual combinations: region CN with script Hant is Simplified today and becomes Traditional, while region TW with script Hans moves the other way. I consider that correct, and the task asks for it.

When there is no script, TW, HK and MO count as Traditional, and every other region, including none at all, counts as Simplified. That covers zh_SG and a bare "zh". Some overseas communities use traditional characters, so Simplified is a guess for a locale like zh_US. Even so, it is closer than English, and a device that names the script avoids the guess altogether.

The ordinary locales keep their results. "zh_CN" has no script and its region is not among the traditional ones, so it stays Simplified and still yields "cn" from the server mapper. "zh_TW", with or without script Hant, stays Traditional. "ko_KR" and "ja_JP" have the languages "ko" and "ja", so they still give "ko" and, in the server table, "jp". Cantonese under its own language code "yue" remains English, because the task concerns locales whose language is Chinese.

The effect reaches callers without any change on their side, since the three signatures and `@JvmStatic` stay as they are. `AgreeTermsFragment` passes `Locale.getDefault()` to the server mapper, so a Hong Kong device gets "tw" there directly. Several DAOs pass `LocaleChanger.getLocale()` and send the result as "lang". The server receives no value that it does not already know, because every result still comes from the same tables.

The reverse mapping needs no new logic, but one consequence deserves a comment there. The app code keeps the written form and not the region, so zh_HK becomes "zh-hant" and comes back as `Locale.TRADITIONAL_CHINESE`, which is zh_TW. A language preference that is already saved as "en" probably keeps a user on English until they choose again. I would not reinterpret such a value, because it may be a deliberate choice.

`Locale.getScript()` is available on Android from API level 21, so the minimum SDK of the app still has to be checked. The alternative is to search `toString()` for "#Hant", which brings back the string matching that causes the trouble. The comments that describe prefix tests also have to change, namely the file header, the remarks in the first mapper and the descriptions of the two server mappers.

A test should run all three mappers over a small table of locales. It should pin zh_CN, zh_TW, ko_KR, ja_JP and en_US to their present codes, and then cover zh_HK, zh_MO, zh_SG and a bare zh. Script cases matter most: Hant without a region, Hans with HK, and Hant with CN, each built with `Locale.forLanguageTag`. Finally, kok_IN should give "en", and Japanese should still give "jp" from one server mapper and "ja" from the other.

@@ -1,7 +1,9 @@
 /*
  * Maps a java.util.Locale to short language codes and back, and loads a string resource in a
- * chosen locale. Three mappers test the locale's toString() against Korean, Japanese, Simplified
- * Chinese and Traditional Chinese in that order, falling back to English. They differ only in
+ * chosen locale. Three mappers resolve the locale to Korean, Japanese, Simplified Chinese or
+ * Traditional Chinese, falling back to English. Korean and Japanese are recognised by language
+ * alone; Chinese is split by the script of the locale, or by its region when it names no script.
+ * The mappers share that resolution and differ only in
  * which code table they return: the app's own codes, the server codes, or the server codes with
  * "ja" for Japanese. convertLanguageStringToLanguageCode reverses the first table, and
  * getLocaleStringResource reads resources through a copied configuration, so the app context's own
@@ -16,12 +18,26 @@
 class LocaleHelper {
 
     /**
+     * The languages that have a code in every table below. A mapper first resolves its Locale to
+     * one of these and then picks the matching constant from its own table.
+     */
+    private enum class SupportedLanguage {
+        ENGLISH,                // 英文
+        JAPANESE,               // 日文
+        SIMPLIFIED_CHINESE,     // 簡體中文
+        TRADITIONAL_CHINESE,    // 繁體中文
+        KOREAN                  // 韓文
+    }
+
+
+    /**
      * Locale是用來代表特定的音標(例如:語系、地域)。 搭配不同的資源，調整使用者UI輸出提供給合適的位置，而非插入地區相對的圖標，
      * 比方說，日期為DateFormat物件，以使用者地區進行適合地形態輸出。
      * 地域語系設定，例如：
      * 英文、美國：en_US
      * 英文、英國：en_GB
      * 中文、繁體中文：zh_TW
+     * 中文、繁體中文（香港）：zh_HK
      * 中文、簡體中文：zh_CN
      */
     interface LanguageString {
@@ -82,8 +98,19 @@
 
     companion object {
 
+        // Script codes as returned by Locale.getScript()
+        private const val SCRIPT_SIMPLIFIED_CHINESE = "Hans"    // 簡體中文
+
+        private const val SCRIPT_TRADITIONAL_CHINESE = "Hant"   // 繁體中文
+
+        // Regions read as Traditional Chinese when the locale names no script
+        private val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "HK", "MO")
+
+
         /**
          * 轉換語系代碼為語言代碼
+         *
+         * For example, "ko_KR" yields "ko", "zh_SG" yields "zh-hans" and "zh_HK" yields "zh-hant".
          *
          * @param locale  Locale
          * @return 語言代碼
@@ -91,61 +118,47 @@
         @JvmStatic
         fun convertLanguageCodeToLanguageString(locale: Locale): String {
             // 根據語系取得語言代碼並回傳
-            return if (locale.toString().startsWith(Locale.KOREAN.toString()))
-                // The test is a prefix match on toString(): Locale("ko", "KR") prints "ko_KR",
-                // which starts with "ko", so a Korean locale with any region matches.
-                LanguageString.KOREAN
-            else if (locale.toString().startsWith(Locale.JAPANESE.toString()))
-                LanguageString.JAPANESE
-            else if (locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString()))
-                // Locale.SIMPLIFIED_CHINESE prints as "zh_CN", so only Chinese locales with region
-                // CN match here; "zh_TW_#Hant" moves on to the next test, while "zh_HK" or a bare
-                // "zh" falls through to English.
-                LanguageString.SIMPLIFIED_CHINESE
-            else if (locale.toString().startsWith(Locale.TRADITIONAL_CHINESE.toString()))
-                LanguageString.TRADITIONAL_CHINESE
-            else
-                LanguageString.ENGLISH
-        }
-
-
-        /**
-         * Same tests and order as convertLanguageCodeToLanguageString, but returns the server
-         * table; for example, "ja_JP" yields "jp" and "zh_CN" yields "cn".
+            return when (resolveLanguage(locale)) {
+                SupportedLanguage.KOREAN -> LanguageString.KOREAN
+                SupportedLanguage.JAPANESE -> LanguageString.JAPANESE
+                SupportedLanguage.SIMPLIFIED_CHINESE -> LanguageString.SIMPLIFIED_CHINESE
+                SupportedLanguage.TRADITIONAL_CHINESE -> LanguageString.TRADITIONAL_CHINESE
+                SupportedLanguage.ENGLISH -> LanguageString.ENGLISH
+            }
+        }
+
+
+        /**
+         * Same resolution as convertLanguageCodeToLanguageString, but returns the server table;
+         * for example, "ja_JP" yields "jp", "zh_CN" yields "cn" and "zh_HK" yields "tw".
          */
         @JvmStatic
         fun toServerConvertLanguageCodeToLanguageString(locale: Locale): String {
             // 根據語系取得語言代碼並回傳
-            return if (locale.toString().startsWith(Locale.KOREAN.toString()))
-                ToServerLanguageString.KOREAN  // 韓文
-            else if (locale.toString().startsWith(Locale.JAPANESE.toString()))
-                ToServerLanguageString.JAPANESE  // 日文
-            else if (locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString()))
-                ToServerLanguageString.SIMPLIFIED_CHINESE  // 簡體中文
-            else if (locale.toString().startsWith(Locale.TRADITIONAL_CHINESE.toString()))
-                ToServerLanguageString.TRADITIONAL_CHINESE  // 繁體中文
-            else
-                ToServerLanguageString.ENGLISH  // 英文
-        }
-
-
-        /**
-         * Same tests again, returning the table whose only difference is "ja" instead of "jp" for
-         * Japanese.
+            return when (resolveLanguage(locale)) {
+                SupportedLanguage.KOREAN -> ToServerLanguageString.KOREAN
+                SupportedLanguage.JAPANESE -> ToServerLanguageString.JAPANESE
+                SupportedLanguage.SIMPLIFIED_CHINESE -> ToServerLanguageString.SIMPLIFIED_CHINESE
+                SupportedLanguage.TRADITIONAL_CHINESE -> ToServerLanguageString.TRADITIONAL_CHINESE
+                SupportedLanguage.ENGLISH -> ToServerLanguageString.ENGLISH
+            }
+        }
+
+
+        /**
+         * Same resolution again, returning the table whose only difference is "ja" instead of "jp"
+         * for Japanese.
          */
         @JvmStatic
         fun toServerConvertLanguageCodeToLanguageStringJapanJA(locale: Locale): String {
             // 根據語系取得語言代碼並回傳
-            return if (locale.toString().startsWith(Locale.KOREAN.toString()))
-                ToServerLanguageStringJapanJA.KOREAN  // 韓文
-            else if (locale.toString().startsWith(Locale.JAPANESE.toString()))
-                ToServerLanguageStringJapanJA.JAPANESE  // 日文
-            else if (locale.toString().startsWith(Locale.SIMPLIFIED_CHINESE.toString()))
-                ToServerLanguageStringJapanJA.SIMPLIFIED_CHINESE  // 簡體中文
-            else if (locale.toString().startsWith(Locale.TRADITIONAL_CHINESE.toString()))
-                ToServerLanguageStringJapanJA.TRADITIONAL_CHINESE  // 繁體中文
-            else
-                ToServerLanguageStringJapanJA.ENGLISH  // 英文
+            return when (resolveLanguage(locale)) {
+                SupportedLanguage.KOREAN -> ToServerLanguageStringJapanJA.KOREAN
+                SupportedLanguage.JAPANESE -> ToServerLanguageStringJapanJA.JAPANESE
+                SupportedLanguage.SIMPLIFIED_CHINESE -> ToServerLanguageStringJapanJA.SIMPLIFIED_CHINESE
+                SupportedLanguage.TRADITIONAL_CHINESE -> ToServerLanguageStringJapanJA.TRADITIONAL_CHINESE
+                SupportedLanguage.ENGLISH -> ToServerLanguageStringJapanJA.ENGLISH
+            }
         }
 
 
@@ -161,7 +174,8 @@
             return if (languageString.startsWith(LanguageString.KOREAN))
                 // Korean and Japanese come back as locales with no region, so Locale.KOREAN
                 // round-trips through "ko" unchanged; an unrecognised code, such as a bare "zh",
-                // gives Locale.ENGLISH.
+                // gives Locale.ENGLISH. The codes keep no Chinese region, so "zh_HK" maps to
+                // "zh-hant" and comes back as Locale.TRADITIONAL_CHINESE, which is "zh_TW".
                 Locale.KOREAN
             else if (languageString.startsWith(LanguageString.JAPANESE))
                 Locale.JAPANESE
@@ -192,5 +206,37 @@
             result = ValdavoApp.getAppContext().createConfigurationContext(config).getText(resourceId).toString()  // 載入字串
             return result
         }
+
+
+        /**
+         * Resolves a locale to a supported language. The language code is compared as a whole, so
+         * "kok_IN" (Konkani) is not taken for Korean; any unsupported language gives English.
+         */
+        private fun resolveLanguage(locale: Locale): SupportedLanguage {
+            return when (locale.language) {
+                Locale.KOREAN.language -> SupportedLanguage.KOREAN
+                Locale.JAPANESE.language -> SupportedLanguage.JAPANESE
+                Locale.CHINESE.language ->
+                    if (usesTraditionalChinese(locale))
+                        SupportedLanguage.TRADITIONAL_CHINESE
+                    else
+                        SupportedLanguage.SIMPLIFIED_CHINESE
+                else -> SupportedLanguage.ENGLISH
+            }
+        }
+
+
+        /**
+         * Tells which written form a Chinese locale asks for. An explicit script wins over the
+         * region, so "zh_HK_#Hans" is Simplified; without a script, only the regions in
+         * TRADITIONAL_CHINESE_REGIONS are Traditional, and a bare "zh" is Simplified.
+         */
+        private fun usesTraditionalChinese(locale: Locale): Boolean {
+            return when (locale.script) {
+                SCRIPT_TRADITIONAL_CHINESE -> true
+                SCRIPT_SIMPLIFIED_CHINESE -> false
+                else -> locale.country in TRADITIONAL_CHINESE_REGIONS
+            }
+        }
     }
 }
